The start-date strip reports the center day on every scroll step, so each pixel of a drag, fling or snap triggers a date selection for whatever day passes the middle. Some screens only care about the day the strip settles on, and the stream of intermediate selections is wasted work for them. Please make live reporting optional, keeping today's behaviour as the default.

Right now `onScrolled` does two things on every call. It reads the tag of child `(visibleDays - 1) / 2`, adds it to `startFirstDate` and passes the day to `PeriodEditActivity.dispatchDateSelected`. It also adds `dx` to `dragOffset` while `dragging` is set. Separately, `onScrollStateChanged` reports the center day at `SCROLL_STATE_IDLE`. That happens either directly, when the drag left no residual or the scroll was programmatic, or on the idle that follows the snap's `smoothScrollBy`. The idle path already guarantees that the settled day gets reported. The per-step reporting in `onScrolled` is pure live feedback, and nothing in the listener lets a caller turn it off.

I want that feedback to be a choice made when the listener is built. The one construction site in the program is `new StartDateScrollListener(this)`. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with live reporting enabled. The existing call keeps exactly the behaviour it has today. A screen that wants only settled days passes `false`. I store the choice in a final field, because flipping it mid-scroll would give a confusing half-live, half-settled sequence, and nothing asks for that. I considered dropping repeat dispatches of the same day instead, but that only reduces the noise. With that approach a fling would still report every day it crosses, and a caller that wants only the final day would still see the intermediate ones.

The guard in `onScrolled` covers only the read of the center tag and the dispatch. The `dragOffset` accumulation must stay unconditional. The snap in the idle branch depends on `dragOffset % itemWidth`, and skipping the accumulation would break snapping whenever live reporting is off. As a side effect, the disabled path no longer calls `getChildAt` on each step, which is harmless.

Here are two examples with `itemWidth` 120. Suppose a drag moves the strip in three `onScrolled` steps of 40. Today that produces three dispatches while moving. The residual is 0, so the idle branch dispatches a fourth time. With live reporting off, only that final idle dispatch happens, and it carries the same day. Now suppose a drag of 50 in two steps of 25. Today that gives two live dispatches. The idle then computes residual 50 and scrolls -50, the snap's steps dispatch again, and the final idle dispatches the settled day. With live reporting off, the snap still runs because `dragOffset` still reached 50, and the caller hears exactly once, from the idle after the snap.

The header comment claims `onScrolled` reports the day on each step, so it needs a qualifier about the option. A test should cover a few points. With the default constructor, dispatches during scroll steps are unchanged. With live reporting off, no dispatch happens from `onScrolled`, but snapping still happens after a drag with a nonzero residual. In that disabled case, exactly one dispatch follows the settle, and it reports the centered day.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the end-date listener for the start-date strip; the day reported is startFirstDate plus
- * the center child's tag. onScrolled reports that day on each step and adds dx to dragOffset while
+ * the center child's tag. onScrolled reports that day on each step, unless live reporting is
+ * turned off at construction, and always adds dx to dragOffset while
  * a drag is active. When the list goes idle after a drag, dragOffset modulo itemWidth decides
  * whether smoothScrollBy snaps back or forward, and the idle after that snap reports the settled
  * day.
@@ -21,8 +22,19 @@
     private boolean dragging = false;
     private float dragOffset;
 
+    /**
+     * When false, onScrolled does not report the center day and only the idle state that ends a
+     * scroll reports the settled day. Drag offsets are still accumulated so snapping keeps working.
+     */
+    private final boolean reportWhileScrolling;
+
     StartDateScrollListener(PeriodEditActivity activity) {
+        this(activity, true);
+    }
+
+    StartDateScrollListener(PeriodEditActivity activity, boolean reportWhileScrolling) {
         this.activity = activity;
+        this.reportWhileScrolling = reportWhileScrolling;
     }
 
     @Override
@@ -62,8 +74,10 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int centerItemPos = (int) recyclerView.getChildAt((activity.visibleDays - 1) / 2).getTag();
-        PeriodEditActivity.dispatchDateSelected(activity, AppSettings.dateUtil.addDays(activity.startFirstDate, centerItemPos));
+        if (reportWhileScrolling) {
+            int centerItemPos = (int) recyclerView.getChildAt((activity.visibleDays - 1) / 2).getTag();
+            PeriodEditActivity.dispatchDateSelected(activity, AppSettings.dateUtil.addDays(activity.startFirstDate, centerItemPos));
+        }
 
         if (dragging) {
             dragOffset += dx;
